The course page always opens on the details tab, and it cannot forget that tab. Each time it reloads (on every return from the player, comment or purchase screens, and on pull-to-refresh), the lessons reply that carries details throws the user back to the details tab, even if they were reading comments or resources. Another screen also has no way to open a course directly on its comments or resources. I want callers to be able to pass an optional "tab" extra (0 details, 1 resources, 2 comments). The open tab should survive reloads and activity recreation, and the resources tab should refresh in place.

Today onCreate ends by calling getShowDetail under a check of isLoadlessions. That flag is always false at that point, so the page unconditionally starts on the details tab. Nothing reads an extra that would choose another tab, and no field records which tab is showing. The tab state exists only in the visibility of scroll and llListView and in which underline image and label colour are highlighted.

The more annoying part is the lessons reply. In getLessons, when bean.getDetails() is not null, the code assigns listDetail and immediately calls getShowDetail. That method hides llListView, shows the scroll area and highlights details. Its own Javadoc says so: such a reply brings the page back to details from any tab. Because onResume calls loadData every time, this happens after every visit to another screen. Suppose the user is on the comments tab, taps the entry to write a comment and comes back. They land on details. Suppose they are on the resources tab of a free course, buy the document package through the purchase popup and come back. They land on details again, and have to tap resources to see the "已购买" state.

The fix is to remember the current tab in a field, currentTab, with three constants for details, resources and comments. Every way of switching tabs updates it. getShowDetail sets it to details, which also covers the tvDetail click because that branch ends in getShowDetail. The tvRecourse and tvPinglun branches of onClick set it at the top of their blocks. I make the constants public static so a calling screen can use names instead of bare numbers. The extra itself is plain "tab" with int values 0, 1 and 2.

For choosing a tab by value, I add a small showTab method. Resources and comments are routed through onClick(tvResource) and onClick(tvPinglun), and everything else goes to getShowDetail. I considered pulling the whole resources branch out of onClick into its own method, which would be the tidier shape. But that branch is long, with the document loop, the price sum and the purchase bar, and moving it would dwarf the actual feature. Calling the existing handler with the tab's own view runs exactly the code a tap runs. One consequence is that the base class's onClick sees these synthetic clicks first. It probably only reacts to its own views such as the back button, but that still has to be checked. Treating any unknown value as details keeps a bad extra harmless: 7 or -1 simply shows details, and getShowDetail resets currentTab to the details value.

In onCreate, the isLoadlessions block and its comment give way to reading getIntent().getIntExtra("tab", TAB_DETAIL). Then, if savedInstanceState is not null, the saved "tab" value overrides it, and showTab runs. Before the first reply the lists are still empty, so details and resources both show the tvNoResure placeholder, just as details does today, and comments shows the list panel with its header and footer. A matching onSaveInstanceState puts currentTab under "tab". Otherwise a rotation would recreate the activity on the extra's tab, or on details, rather than the one the user had moved to. I declare it public. Widening the protected framework method is always legal, and it stays valid if the base class already overrides it publicly.

In the lessons reply, the details branch now only assigns listDetail. The refresh moves near the end of the success path, just before the image load, after isFreed, isBuyed, isCommented and isCollect have all been set. This ordering matters for the resources tab: its rebuild reads isBuyed and isFreed to decide whether to add the purchase bar and whether it shows "已购买". Calling showTab before those flags are updated would render stale state. The refresh is skipped for the comments tab. That panel is refilled by its own comments/view request, and re-entering it would only reset the tab marks to what they already are.

This changes one detail of the details tab. Today a reply without details leaves the page alone. Now, if details is showing, it is rebuilt from the existing listDetail. The content is the same, so nothing visible changes. On the resources tab, a reply now rebuilds the document rows. Because allMoney is reset before the loop, repeated rebuilds do not accumulate the sum. The purchase bar's click listener is recreated with the fresh allMoney as well.

Comments that this makes false need mending. The getShowDetail Javadoc loses the sentence about pulling the page back from any tab and gains a note that it runs when details is chosen or when a reply arrives while details shows. The comment above the resources case now says the tab is also rebuilt by a reply while it is showing. The comment above the comments case mentions that it records the tab. The onCreate comment about isLoadlessions disappears with the block it described.

Callers keep working unchanged. The screen that opens this page from the bought-courses list probably passes only "id". getIntExtra then returns the details value, and the page opens on details exactly as before. PopBuyView casts its context to this activity only to call showToast, which is untouched. Nothing about the requests, their parameters or the result code set in onBackPressed changes.

Two examples show the difference. First, a caller passes "id" plus "tab" = 2. Today the extra is ignored: the page shows details, and the first lessons reply with details shows details again. Afterwards, onCreate opens the comments panel with tvPinglun highlighted and imgFlag3 underlined. The lessons reply leaves that panel in place, while the comments reply fills the list below the rating header. Second, a user on the resources tab of a free course with two documents priced "1.5" and "2" has not bought the package. They see "￥3.50", buy the package and return. Today onResume's reload lands them on details. Afterwards the reply rebuilds resources in place. If the first document now reports is_buy 1, the bar shows "已购买" and the cost row is hidden.

A test should pin down several things. Starting with no extra gives details. Starting with 1 gives resources, and starting with 2 gives comments. An out-of-range value gives details. A lessons reply received while comments or resources is showing does not switch panels. A resources rebuild after a reply reflects the new isBuyed and the first document's is_buy. Recreating the activity restores the tab the user last chose rather than the original extra.

@@ -129,6 +129,17 @@
      * the cost label and the PopBuyView amount.
      */
     double allMoney = 0.000;
+    /**
+     * Tab values accepted by the optional "tab" intent extra and kept in currentTab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * The tab the user is on. Each tab switch sets it, it starts from the "tab" extra or the saved
+     * state, and it tells the lessons reply which panel to rebuild.
+     */
+    private int currentTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +163,43 @@
         setScrollListener();
         btnPlay.setText("立即购买");
 
-        // isLoadlessions still holds its default false here, so this always runs. With listDetail
-        // still empty, it shows the no-content placeholder until the lessons reply triggered from
+        // The first tab comes from the saved state after a recreation, otherwise from the optional
+        // "tab" extra. Unknown values fall back to details. With the lists still empty, details and
+        // resources show the no-content placeholder until the lessons reply triggered from
         // onResume arrives.
-        if (!isLoadlessions) {
+        int tab = getIntent().getIntExtra("tab", TAB_DETAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the given tab the same way a tap on its label does. Any value other than TAB_RESOURCE
+     * or TAB_COMMENT shows the details tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+        case TAB_RESOURCE:
+            onClick(tvResource);
+            break;
+        case TAB_COMMENT:
+            onClick(tvPinglun);
+            break;
+        default:
             getShowDetail();
+            break;
         }
     }
 
     /**
      * Switches to the details tab: it shows the scroll area, hides the comments list, resets the
-     * tab marks and colours, highlights details and rebuilds llDemailParent. It runs at start, on
-     * a tvDetail click and after each lessons reply that carries details, so such a reply brings
-     * the page back to details from any tab.
+     * tab marks and colours, highlights details and rebuilds llDemailParent. It runs when details
+     * is chosen at start or by a tvDetail click, and when a lessons reply arrives while the details
+     * tab is showing.
      */
     private void getShowDetail() {
+        currentTab = TAB_DETAIL;
         scroll.setVisibility(View.VISIBLE);
         llListView.setVisibility(View.GONE);
         setReset();
@@ -388,6 +421,13 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the activity is recreated, for example on rotation.
+        outState.putInt("tab", currentTab);
+    }
+
     /**
      * 网络请求操作 获取评论数据 接口：comments/view
      * 
@@ -626,7 +666,6 @@
                         // them. Otherwise the lists from an earlier reply stay.
                         if (bean.getDetails() != null) {
                             listDetail = bean.getDetails();
-                            getShowDetail();
                         }
                         // An is_comment equal to 0 marks the course as already commented on. The
                         // write entry is hidden, and a later tap would only show a toast.
@@ -686,6 +725,13 @@
                             imgCollect.setImageResource(R.drawable.tj_xin);
                         }
 
+                        // Rebuilds the tab that is showing from the new lists and flags, after
+                        // they are all set. The comments panel is left alone because its own
+                        // request refills it.
+                        if (currentTab != TAB_COMMENT) {
+                            showTab(currentTab);
+                        }
+
                         ImageLoaderUtil.loadImg(bean.getImage(), imgPlay);
 
                     } else {
@@ -807,9 +853,10 @@
 
         }
             break;
-        // The resources tab rebuilds its rows from listDocument on every open, so it reflects the
-        // latest lessons reply.
+        // The resources tab rebuilds its rows from listDocument on every open, and again when a
+        // lessons reply arrives while it is showing, so it reflects the latest lessons reply.
         case R.id.tvRecourse: {// 资源
+            currentTab = TAB_RESOURCE;
             setReset();
             resetText();
             imgFlag2.setImageResource(R.drawable.xian_02);
@@ -887,10 +934,10 @@
         }
 
             break;
-        // Only switches the visible panel. The comment list was already filled by loadData, so no
-        // request is made here.
+        // Only switches the visible panel and records the tab. The comment list was already filled
+        // by loadData, so no request is made here.
         case R.id.tvPinglun: {// 评论
-
+            currentTab = TAB_COMMENT;
             setReset();
             resetText();
             imgFlag3.setImageResource(R.drawable.xian_02);
